Downloaded files are written straight to their final path, and nothing in the downloader checks whether the write worked. If storage fills up or the write stops partway, a truncated recording or image can be left in place of a good one. The caller is still told the download succeeded and then tries to play or show a broken file. A file should only appear at its final path once all of its bytes are on disk. If the write fails, any earlier copy should stay as it was, and both the listener and the Handler should get a failure.

Today run fetches the bytes and builds the target path from prifixPath and downloadParam.fn. It checks that the path stays inside the prefix folder and then calls FileUtil.saveFile(path, bytes) as a bare statement. Nothing looks at whether that call worked. In listener mode, isSucuss(path) follows straight after. In Handler mode the message gets arg1 = 1 and the "is download" text. So success depends only on the network reply and the folder check, never on the file actually being written.

FileUtil.saveFile probably opens the target and writes into it directly. If the device runs out of space, or the process dies halfway, the final path then holds a truncated file. That file may also have replaced a complete one from an earlier download. The callers that save recordings under Config.recordPath and avatars under Config.imagePath would later find a file with the right name and broken contents, and there is no sign that anything went wrong.

What I want is the usual write-then-rename pattern. The bytes go to a temporary file in the same folder. I flush the stream and sync it to the device. Only after that does the file get renamed onto the final name. On the Linux file systems Android uses, a rename within one folder replaces the target in a single step. So a reader sees either the old complete file or the new complete file, never a half-written one. If anything fails, I delete the temporary file, the old copy is untouched, and the download is reported as a failure.

I also thought about keeping FileUtil.saveFile and checking afterwards that the file length matches bytes.length. That catches short writes, but by then the old file is already overwritten, so it cannot keep a good copy safe. It also still lets other readers see the partial file while the write is in progress. Doing the write here with FileOutputStream from the standard library avoids both problems and gives a clear boolean result. Once nothing in the class calls FileUtil any more, its import goes away.

The temporary file sits next to the target and is named after it plus a fixed suffix, kept as a private constant. Putting it in the same folder matters. A rename across file systems can fail, and a temp file elsewhere would also fall outside the prefix folder. Because the name comes from the already-checked target, the temp file lives inside the same folder that isInsidePrefixFolder accepted. A leftover temp file from a killed process does no harm: the next download of the same fn opens it with FileOutputStream, which truncates it and overwrites it.

The helper works on the absolute form of the path and takes its parent as the folder. If that folder does not exist yet, it creates it with mkdirs, because a fresh install may not have the record or image folder. That is probably what saveFile does now, but I would rather not depend on it. If the folder cannot be created, the helper logs through LogUtils.e and returns false. A close that throws also counts as a failed write, because buffered data may not have reached the disk.

In listener mode, the existing rejection for a null reply, a reply shorter than 10 bytes, or a path outside the folder stays as it is, with the same "is empty." text. After that comes a new branch: if the atomic write fails, drListener.isfail gets downloadParam.fn followed by "is not saved.". That follows the existing habit of appending the text straight after the name. Only when the write succeeds do the "file yes" log and isSucuss(path) run.

In Handler mode I compute a saved flag from a non-null reply, the folder check and the write. If saved is true, the branch keeps today's behaviour: downsuc is set, the obj text is the same, and arg1 is 1. If the reply was acceptable but the write failed, the message gets arg1 = 2 and the "is not saved." text, so the caller can tell this case apart from an empty download. The remaining case keeps the "file no" log, arg1 = 2 and the "is empty." text. arg2 still carries flag in every case, and the comment describing arg1 stays true, since 1 still means saved and 2 means failed. The Handler path still has no length check. Changing that is a different question and I leave it alone.

Take a concrete case. The prefix is "/sdcard/app/record/", fn is "v1.amr", and the reply is 5000 bytes. Today saveFile writes straight to "/sdcard/app/record/v1.amr" and the listener gets isSucuss even if only part of it landed. With the change, the bytes go to "/sdcard/app/record/v1.amr.part", which is synced and then renamed to "/sdcard/app/record/v1.amr", and isSucuss gets the same path as before. If the write throws an IOException because the disk is full, the listener now gets isfail("v1.amris not saved."). The part file is deleted, and any earlier v1.amr stays intact.

Second case: a prefix in the "/sdcard/app/image/a_" style with fn "x.png". The target is "/sdcard/app/image/a_x.png" and the temp file is "/sdcard/app/image/a_x.png.part", both in the folder that the folder check accepted. For a caller using Handler mode whose save succeeds, the message is the same as before: what is LOAD_RESULT, arg1 is 1, and obj is "x.pngis download true".

The class comment at the top says the file is written under the prefix path. I extend it to say that the bytes pass through a temporary file and that a failed write counts as a failure, so it stays accurate. The public surface does not change. The constructors, setParams, setPrifixPath, setPushFlag and LOAD_RESULT keep their signatures, so every existing caller compiles and behaves the same whenever the write succeeds.

A test should check three things. First, a successful run leaves exactly the target file with the full byte content and no ".part" sibling. Second, when the folder is read-only or the target name is an existing directory, the run reports failure in both modes, with arg1 = 2 and the "is not saved." text for the Handler, and no temporary file is left behind. Third, a pre-existing target file keeps its old contents when the write or rename fails.

@@ -1,6 +1,8 @@
 /*
  * Downloads one file described by setParams and writes it under the prefix path, but only when the
- * resolved path stays inside the prefix's folder. It reports the outcome either to a
+ * resolved path stays inside the prefix's folder. The bytes go to a temporary sibling file that is
+ * renamed into place once fully written, so a failed write never leaves a half-written file at the
+ * final path and is reported as a failure. It reports the outcome either to a
  * DownloadFileListener or as a Handler message. setParams and setPrifixPath must be called before
  * run, and the network call runs on whatever thread runs this.
  */
@@ -14,14 +16,15 @@
 import com.zendatro.requestParam.FileEnum;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
-import utils.common.FileUtil;
 import utils.common.LogUtils;
 import utils.interfaces.DownloadFileListener;
 
 public class DownloadFileRunnable implements Runnable {
     public static final int LOAD_RESULT = 60;
+    private static final String TEMP_SUFFIX = ".part";
     private Context mContext;
     private DownloadParam downloadParam;
     private Handler mHandler;
@@ -63,9 +66,11 @@
             // has no length check and accepts any non-null reply inside the folder.
             if (bytes == null || bytes.length < 10 || !inFolder) {
                 drListener.isfail(downloadParam.fn + "is empty.");
+            } else if (!writeFileAtomically(path, bytes)) {
+                LogUtils.e("DownloadFileRunnable", "file not saved");
+                drListener.isfail(downloadParam.fn + "is not saved.");
             } else {
                 LogUtils.e("DownloadFileRunnable", "file yes");
-                FileUtil.saveFile(path, bytes);
                 drListener.isSucuss(path);
             }
         } else {
@@ -74,12 +79,16 @@
             Message message = new Message();
             message.what = LOAD_RESULT;
             message.arg2 = flag;
-            if (bytes != null && inFolder) {
+            boolean saved = bytes != null && inFolder && writeFileAtomically(path, bytes);
+            if (saved) {
                 LogUtils.e("DownloadFileRunnable", "file yes");
-                FileUtil.saveFile(path, bytes);
                 downsuc = true;
                 message.obj = downloadParam.fn + "is download " + downsuc;
                 message.arg1 = 1;
+            } else if (bytes != null && inFolder) {
+                LogUtils.e("DownloadFileRunnable", "file not saved");
+                message.arg1 = 2;
+                message.obj = downloadParam.fn + "is not saved.";
             } else {
                 LogUtils.e("DownloadFileRunnable", "file no");
                 message.arg1 = 2;
@@ -113,6 +122,49 @@
     }
 
     /**
+     * Writes bytes to a temporary file next to path and renames it over path only once every byte
+     * has been synced, so readers never see a half-written file and an older copy survives a failed
+     * write. Returns false when the folder cannot be created, the write or close fails, or the
+     * rename fails; the temporary file is deleted in each of those cases.
+     */
+    private boolean writeFileAtomically(String path, byte[] bytes) {
+        File target = new File(path).getAbsoluteFile();
+        File dir = target.getParentFile();
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            LogUtils.e("DownloadFileRunnable", "cannot create " + dir.getPath());
+            return false;
+        }
+        File temp = new File(dir, target.getName() + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(bytes);
+            out.flush();
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            LogUtils.e("DownloadFileRunnable", "write failed: " + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Copied into arg2 of the Handler message and not read in listener mode.
      */
     public void setPushFlag(int flag) {
